The metrics send test repeats the same plumbing several times over. It fetches the MetricsManager singleton five separate times. It looks up the first recorded request with the same `.get(0)` chain in three places. It also reads the event-storage count through a long inline shared-preferences expression inside the await lambda. Because of this noise, the three things the test checks (batched addMetric, stored events flushed to /api/metrics, and the single /api/metric send) are hard to see. One comment also refers to "that preferences file" without the file ever being named nearby. The test should read cleanly, and every existing assertion must stay exactly as strict.

The test walks through three delivery paths in one method. Much of its length is the same few calls written out again and again. `MetricsManager.getInstance()` appears five times in a row across the flush, enqueue, flush and send steps. The first matching request comes out of the stub server through `Recorder.received(host.server, key, value).get(0)` three times, once each for the addMetric batch, the /api/metrics body and the /api/metric body. The wait for stored events holds a two-line lambda that reaches into `RuntimeEnvironment.getApplication()`, opens the "mrgs_metric_event_storage" preferences and reads "count" with a default of 0. Each instance is harmless alone. Together they bury the assertions that carry the actual meaning.

I want three small simplifications, and all of them keep the behaviour identical. The first is a local `manager` taken from `MetricsManager.getInstance()` once, just before the first flush. The second is a private static `firstReceived(SdkHost host, String key, String value)` that returns `Recorder.received(host.server, key, value).get(0)`. The third is a private static `storedEventCount()` that wraps the preferences read. The call sites then say what they mean: flush, enqueue, wait until two events are stored, flush again, and look at the first request to a path.

The code suggests a few other ways to go. One is to split the method into three `@Test` methods, one per path. That would be a larger structural change, though. Each test would need its own `SdkHost` start and its own wait for "action=config ok". The comment above the config wait also depends on the ordering: the batch check runs after the first pass so that the pass's own metrics collection does not join the batch. Splitting could also change how the singleton state carries between phases, so I keep the single flow. Another option is to fold `awaitRequest` into the lookup helper. But the awaited text and the lookup key differ at every site ("action=addMetric ok" against action/addMetric, "POST /api/metric ok" against a body match), so the helper would need four parameters and save little. Keeping the await and the lookup separate stays clearer.

Caching the manager is safe only if `getInstance()` returns the same object throughout the method. It is probably a plain singleton, since the test already depends on the enqueued events and the later flush meeting in the same storage. I take the local after `host.awaitRequest("action=config ok")` and after the addMetric phase, at the point where the first `getInstance()` call stands today. So nothing is looked up earlier than before.

The values stay the same. In the batch phase, `firstReceived(host, "action", "addMetric")` returns the same map as the old chain, so "multimetrics" is still expected to be "1", "metrics[0][metricId]" is still "101" and "metrics[4][metricId]" is still "105". In the storage phase, `storedEventCount()` returns 0 before anything is stored, exactly as `getInt("count", 0)` did. Once both events are written it returns 2, so `storedEventCount() == 2` becomes true at the same moment as the old expression. The 30000 limit and the "two stored events" label stay unchanged.

The helper lookup keeps the same matching semantics, because it forwards key and value untouched to `Recorder.received`. The single-send lookup still matches on "body" with the value `"metricId":301` and then asserts that the path is "/api/metric". The /api/metrics lookup still takes the "body" field of the first request whose "path" is "/api/metrics". Both `contains` checks on that body and the deviceId check stay exactly as they are.

One comment needs mending. "The count key in that preferences file reaches 2" pointed at a file named only inside the inline expression. Once that expression moves into `storedEventCount()`, the comment would refer to nothing nearby. So I reword it to talk about the stored count in the event storage, and I give the helper its own short doc comment saying that it reads the count from the metric event storage preferences and is 0 before anything is stored. The comment about the empty flush starting the 300 s window stays, still directly above the first flush.

No imports change. `Context`, `RuntimeEnvironment`, `Recorder` and `Map` are still used, now inside the helpers. Nothing outside this class refers to it, so the private helpers are free to add. The test still checks exactly what it checked before: one addMetric request, the batch order and count, both stored events plus a deviceId in the /api/metrics body, and the single send on /api/metric.

@@ -40,29 +40,40 @@
         // A single addMetric request shows the five calls were batched rather than sent one by
         // one.
         assertEquals(1, host.countRequests("action=addMetric"));
-        Map<String, String> batch = Recorder.received(host.server, "action", "addMetric").get(0);
+        Map<String, String> batch = firstReceived(host, "action", "addMetric");
         assertEquals("1", batch.get("multimetrics"));
         assertEquals("101", batch.get("metrics[0][metricId]"));
         assertEquals("105", batch.get("metrics[4][metricId]"));
 
+        MetricsManager manager = MetricsManager.getInstance();
         // an empty flush only starts the 300 s window, so the events below wait for flush()
-        MetricsManager.getInstance().flush();
-        MetricsManager.getInstance().enqueue(MetricEvent.builderWithMetricId(201).build());
-        MetricsManager.getInstance().enqueue(MetricEvent.builderWithMetricCode("t3code").build());
-        // The count key in that preferences file reaches 2 once both events are stored, so the
-        // flush below has them to send.
-        SdkHost.await("two stored events", 30000, () -> RuntimeEnvironment.getApplication()
-                .getSharedPreferences("mrgs_metric_event_storage", Context.MODE_PRIVATE).getInt("count", 0) == 2);
-        MetricsManager.getInstance().flush();
+        manager.flush();
+        manager.enqueue(MetricEvent.builderWithMetricId(201).build());
+        manager.enqueue(MetricEvent.builderWithMetricCode("t3code").build());
+        // The stored count reaches 2 once both events are in the event storage, so the flush
+        // below has them to send.
+        SdkHost.await("two stored events", 30000, () -> storedEventCount() == 2);
+        manager.flush();
         host.awaitRequest("POST /api/metrics ok");
-        String events = Recorder.received(host.server, "path", "/api/metrics").get(0).get("body");
+        String events = firstReceived(host, "path", "/api/metrics").get("body");
         assertTrue(events.contains("\"metricId\":201") && events.contains("\"metricCode\":\"t3code\""));
         assertTrue(events.contains("deviceId"));
 
-        MetricsManager.getInstance().send(MetricData.withId(301));
+        manager.send(MetricData.withId(301));
         host.awaitRequest("POST /api/metric ok");
-        Map<String, String> one = Recorder.received(host.server, "body", "\"metricId\":301").get(0);
+        Map<String, String> one = firstReceived(host, "body", "\"metricId\":301");
         // The single send uses the /api/metric path, not the batch path /api/metrics.
         assertEquals("/api/metric", one.get("path"));
     }
+
+    /** The first request the stub server recorded that matches {@code key} and {@code value}. */
+    private static Map<String, String> firstReceived(SdkHost host, String key, String value) {
+        return Recorder.received(host.server, key, value).get(0);
+    }
+
+    /** The count kept in the metric event storage preferences, 0 before anything is stored. */
+    private static int storedEventCount() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("mrgs_metric_event_storage", Context.MODE_PRIVATE).getInt("count", 0);
+    }
 }
